The metadata open action only reports status 2 for a project node when that project is the active one, or when the application-wide scale-down flag is set. A screen that wants to offer open on any project has no way to ask for that without switching the flag for the whole application. Let the code that sets up an open action choose, for that action alone, that every project node counts as openable, even when no project is active. Actions that do not ask for this must keep today's statuses, and tables and folders must stay at 16.

The status of the open action depends on what is selected. A Table node gives 16, and a project node, meaning metadata whose type is "MiningProject", gives 2 straight away if Main.WIP_SCALEDOWN is set. Without that flag the next branch is only entered when Main.getActiveProject() is not null, and it is there to recognise the active project. A project that is not the active one ends at the last return with 0.

So there are two answers to whether a project other than the active one may be opened, and the only thing that picks between them is a static on Main. That is the gap. The flag speaks for the whole application, while the question belongs to a single action. The program already builds two of these strategies, openMetadataStrategy and openMetadataStrategyDetail, and gives each its own util object through setUtilObject. One of them may well want a looser rule than the other, and today they cannot differ.

The natural place for the choice is the strategy instance, set the same way as the util object. I add a boolean openAnyProject, false by default, with a setter and a getter next to setUtilObject. I considered carrying the choice as an attribute on the action, since getActionStatus receives the action as well. I prefer the setter, because an attribute read by string key fails silently when the key is mistyped, and because the strategy is the object that owns the rule.

In the status computation the option belongs in the branch that already handles the flag. The condition becomes a project type together with either Main.WIP_SCALEDOWN or openAnyProject. The parentheses around the two matter: without them, && would bind first and the option would make every metadata type that reaches this branch return 2, not just projects. Sharing the branch also means the option is decided before the active project is consulted, so it works when there is no active project at all.

Take a node of type "MiningProject" at "/Shared/P2" while the active project is "/Shared/P1" and WIP_SCALEDOWN is false. Under the present lines the flag branch is skipped, the location does not match, and the result is 0. With openAnyProject set to true the same selection gives 2. With the option left at false the new condition reduces to the old one and the result is still 0. A node of type "Table" gives 16 in all of these cases, because that test comes ahead of the project test and stays there.

The option only decides the status. Whatever runs when the action is triggered probably lives elsewhere, and whether it copes with a project that is not active still has to be checked before a screen turns this on. I also do not recompute anything inside the setter: the strategy holds no reference to the actions it serves, so a new value counts from the next status computation. The setter's comment says so, which should steer callers towards setting it while the action is being built.

Two existing comments would become false. The description at the top lists the cases that give 2, and it needs the new one. The remark before the final return says that a project which is not the active one falls through to 0, and that now holds only when neither the flag nor the option applies. I reword both so that the documented rules match the computed ones.

A test should pin the default first: a fresh strategy answers false from isOpenAnyProject and gives 0 for a project that is not active. Then, with the option on and the flag off, it should see 2 for that project, 2 for a project when nothing is active, 16 for a Table node, 16 for a folder, and 0 for metadata of some other type. A last case with two strategies, only one of them switched, shows that the choice does not leak between instances.

@@ -2,8 +2,9 @@
  * Configures the metadata open action and computes its status for the current selection. The
  * action gets a localized name and tooltip, an open icon and an initial return status of 2. The
  * status is 16 when nothing is selected, when the selection is a folder or when it is a Table
- * node. It is 2 for a project node while the scale-down flag is set, or when the node's location
- * matches the active project's metadata path. Every other case gives 0.
+ * node. It is 2 for a project node while the scale-down flag is set or while this strategy is
+ * told to open any project, and also when the node's location matches the active project's
+ * metadata path. Every other case gives 0.
  */
 package com.ralnoro.analytics.eminer.visuals.metadata;
 
@@ -23,6 +24,10 @@
 
 public class MetadataOpenStrategy
     extends BaseActionStrategy {
+
+    // When true, every project node gets status 2, whether or not it is the active project. It
+    // applies to this strategy only, unlike the application-wide scale-down flag.
+    private boolean openAnyProject = false;
 
     protected void initializeActionAttributes(BaseAction action,
             String s,
@@ -79,7 +84,9 @@
             if(metadataType.equals("Table")) {
                 return 16;
             }
-            else if (metadataType.equals("MiningProject") && Main.WIP_SCALEDOWN) {
+            else if (metadataType.equals("MiningProject") && (Main.WIP_SCALEDOWN || openAnyProject)) {
+                // Decided before the active project is looked at, so this also holds when no
+                // project is active.
                 return 2;
             }
             else if (metadataType.equals("MiningProject") && Main.getActiveProject() != null) {
@@ -95,9 +102,30 @@
                 }
             }
         } 
-        // A project that is not the active one, and any node that is not navigation-service
-        // metadata, falls through to 0.
+        // Without the scale-down flag or the open-any-project option, a project that is not the
+        // active one falls through to 0. So does any node that is not navigation-service
+        // metadata, whatever the option says.
         return 0;
+    }
+
+    /**
+     * Tells whether this strategy gives status 2 to every project node.
+     *
+     * @return true if any project can be opened, false if only the active one can
+     */
+    public boolean isOpenAnyProject() {
+        return openAnyProject;
+    }
+
+    /**
+     * Chooses whether this strategy gives status 2 to every project node or only to the active
+     * project. The default is false. Folders and Table nodes keep status 16 either way. A new
+     * value counts from the next time the status is computed.
+     *
+     * @param openAnyProject true to let any project be opened
+     */
+    public void setOpenAnyProject(boolean openAnyProject) {
+        this.openAnyProject = openAnyProject;
     }
 
     public void setUtilObject(Object obj) {
